When the reset command is run with TRUE and initialization of the OpenLDAP server fails, the system is left half changed. The permission default READ_WRITE is still written, and the backup of security.properties is deleted without the file being put back. A reset that fails this way should leave both settings as they were, just as one that throws does: security.properties restored, the permission setting untouched, and the backup kept if restoring it fails. The printed error and the failing exit code stay as they are, and successful resets behave as before.

The command can fail in two ways once the backup of security.properties exists. Something can throw, or initializeOpenLdapServer can return false in the TRUE branch. The two are treated very differently today, and only the first gets a rollback. I want the second to end in the same state as the first, because for the person at the command line both mean that the reset did not happen.

In the TRUE branch, a false return prints the USERMGMT_EXCEPTION_LDAP_CONFIG message and nothing else happens inside that else block. Control then falls out of the if/else and reaches setSecurityConfigXmlFileDefault, which sits after both outcomes. So the permission tag is set to READ_WRITE even though toOpenLdapDirectoryWorker has not been called and the directory configuration has not been moved to the local server. The comment above the branch describes this, so it is known behaviour, but it does not make sense as an outcome.

The two-argument and FALSE path shows what the intended relationship is. There the worker runs first, the permission default follows, and only then does SUCCESS become true. If the worker throws, the default is never reached. The permission default therefore belongs to a directory configuration that has really been switched. Writing it after a failed initialization leaves a mix: the previous directory configuration together with a permission value meant for the local one.

The second half of the problem is the backup. The restore call stands only in the catch block, and a false return does not enter it. The finally block still runs and calls deleteBackupFile whenever securityProperties is not null. The one copy this command made for recovery is thus removed on a run that failed, without having been used. Whether initializeOpenLdapServer touches security.properties before it returns false still has to be checked, but it probably can, since it is a configuration step, and this command should not depend on it being clean.

Take the arguments "pw1", "admin" and "TRUE", with the password and user accepted and initializeOpenLdapServer returning false. Under the present lines the LDAP_CONFIG message is printed, the permission tag is set to READ_WRITE, no restore takes place, the backup is deleted and SUCCESS stays false. With the new lines the same message is printed, restoreSecurityPropertiesFile puts the saved file back, the permission tag is not touched, the backup is then deleted and SUCCESS is still false.

Now take "pw1" and "admin" alone, where the worker returns normally. Today the worker runs, the permission default is set and SUCCESS becomes true. With the new lines applyLocalDirectoryConfig does the first two in that same order and SUCCESS becomes true afterwards. Nothing differs for that caller, and the same holds for TRUE when initialization succeeds: worker, then default, then the backup removed.

The simplest way to get the rollback would be to throw an exception from the else block and let the catch handle it. I decide against that because the catch first prints USERMGMT_EXCEPTION_UNEXPECTED. The user would then see a second message, and a misleading one, since a failed initialization is an anticipated outcome with its own text. Calling the restore directly keeps the output to the one message that is printed now.

Another option is to let the finally block decide, restoring whenever SUCCESS is false. That is compact, but it would also fire for arguments that no branch accepts, where nothing has been changed and there is nothing to roll back. Rewriting a live configuration file for a mistyped argument is worse than leaving it alone. Avoiding that would need another flag to record that the reset has begun, so two explicit calls are easier to follow.

The restore therefore moves into restoreSecurityPropertiesFile, used by the else block and by the catch. I keep its failure behaviour exactly: a severe log entry with the same text, then System.exit(110). That exit matters, because it stops the JVM before the finally block can delete the backup. If the original cannot be put back, the saved copy is what an administrator needs to repair the system by hand, and the initialization failure now gets that protection as well.

I also pair the worker and the permission default in applyLocalDirectoryConfig. Simply moving the default into the success side of the TRUE branch would be enough for today, but the fault comes from two copies of the same sequence having drifted apart. With one method, both branches switch the directory and then set the default, and the default cannot be reached without the worker having returned. It declares throws Exception so that whatever the worker raises still arrives in the catch in main.

There is a small ordering point in the TRUE branch. SUCCESS is currently set between the worker and the default, while the other branch sets it after both. With the shared method it is set after both everywhere. For ordinary exceptions this changes nothing, because setSecurityConfigXmlFileDefault is documented as only logging a warning when it fails, so a failed permission update does not turn a completed reset into a failed one.

I want to be careful about what is promised. The restore covers security.properties and nothing more. If initializeOpenLdapServer has already altered the server's own data before returning false, this command has no copy of that and cannot undo it. Undoing that would be a different piece of work and probably belongs with the initialization itself. What I can guarantee here is that this command writes no permission value on that path and puts back the file it saved.

Several comments become false and have to follow. The header says the file is restored only if the reset throws, the note on securityProperties places the restore step in main, and the note before the backup speaks of a single exception path. The comment in the TRUE branch describes the default as still applied, and the one in the finally block says outright that the backup is deleted without a restore. Each should describe the new outcome, since the difference between the failure paths is easy to miss.

A test should pin down the case where initialization returns false: security.properties has the contents it had before the run, the permission tag keeps a value other than READ_WRITE if it started with one, the backup is gone and the exit code is 110. A second case should make the restore fail after that and check that the backup is still there. A third should run both successful forms and confirm that READ_WRITE is written. Because main ends the JVM, these probably need a separate process or an exit trap.

@@ -2,9 +2,10 @@
  * Resets the system's directory configuration to the local OpenLDAP server from the command line.
  * args[0] is the system password, args[1] the caller's user ID, and an optional args[2] of TRUE or
  * FALSE chooses whether the server is initialized first. The caller and the password are both
- * checked before anything is changed. security.properties is backed up next, restored if the reset
- * throws, and the backup is deleted in the finally block. The process ends with exit code 0 on
- * success and 110 on any failure or rejected input.
+ * checked before anything is changed. security.properties is backed up next. If the reset throws, or
+ * if the requested server initialization fails, that file is restored and the permission default is
+ * not applied. The backup is then deleted in the finally block, unless the restore itself failed.
+ * The process ends with exit code 0 on success and 110 on any failure or rejected input.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -24,8 +25,8 @@
 public class resetFRMToLocal {
 
 	/**
-	 * Set only by createSecurityPropertiesBackupFile. The restore and delete steps in main rely on
-	 * it, which holds because a failed backup exits before the reset starts.
+	 * Set only by createSecurityPropertiesBackupFile. restoreSecurityPropertiesFile and the delete
+	 * step in main rely on it, which holds because a failed backup exits before the reset starts.
 	 */
 	static LdapConfigFile securityProperties = null;
 	static java.util.logging.Logger ldapConfigLogger = null;
@@ -82,8 +83,8 @@
 				"com.ibm.itme.usermgmt.mri.UserManagementResources"));
 
 		try{
-			// The backup must exist before any configuration change so that the exception path
-			// below can restore it.
+			// The backup must exist before any configuration change so that both failure paths
+			// below, a failed server initialization and an exception, can restore it.
 			createSecurityPropertiesBackupFile();
 		}catch(Exception e){
 			ldapConfigLogger.severe("Exception creating backup file: "+e.getMessage());
@@ -92,8 +93,8 @@
 
 		try {
 			// TRUE also initializes the OpenLDAP server first. If that returns false, an error is
-			// printed and the security config default is still applied, but the run does not count
-			// as success.
+			// printed, security.properties is restored, the security config default is left alone
+			// and the run does not count as success.
 			if (args.length == 3 && (args[2].trim()).equals("TRUE")) {
 				// Both objects receive the same verified system password wrapped in
 				// SetupWizardPassword.
@@ -101,25 +102,23 @@
 				DirectorLdapConfig sdConfig = new DirectorLdapConfig();
 				sdConfig.setPassword(new SetupWizardPassword(sysPassword));
 				if (ldapParms.initializeOpenLdapServer()) {
-					sdConfig.toOpenLdapDirectoryWorker();
+					applyLocalDirectoryConfig(sdConfig);
 					SUCCESS = true;
 				}
 				else
 				{
 					System.out.println(MRIStringFetcher.getString("USERMGMT_EXCEPTION_LDAP_CONFIG","com.ibm.itme.usermgmt.mri.UserManagementResources"));
+					// Nothing is thrown here, so the catch block below does not run and the
+					// original file has to be put back before the finally block deletes the
+					// backup.
+					restoreSecurityPropertiesFile();
 				}
-
-				//setting default value for security config file.
-				setSecurityConfigXmlFileDefault();
 			} else if (args.length == 2 || (args.length == 3 && (args[2].trim()).equals("FALSE"))) {
 				// With two arguments, or FALSE, no server initialization is attempted, and the run
 				// succeeds unless something throws.
 				DirectorLdapConfig sdConfig = new DirectorLdapConfig();
 				sdConfig.setPassword(new SetupWizardPassword(sysPassword));				
-				sdConfig.toOpenLdapDirectoryWorker();
-
-				//setting default value for security config file.
-				setSecurityConfigXmlFileDefault();
+				applyLocalDirectoryConfig(sdConfig);
 				SUCCESS = true;
 			} else if (args.length > 3) {
 				// These two values fill the required-option message. A three-argument call whose
@@ -134,17 +133,11 @@
 			)
 			);
 			//restore the original security.properties file.
-			try{
-				// If the restore fails, System.exit stops the JVM, so the finally block does not
-				// run and the backup file is left in place.
-				securityProperties.restoreTheOriginalConfigFile();
-			}catch(Exception eb){
-				ldapConfigLogger.severe("Exception restoring backup file: "+ eb.getMessage());
-				System.exit(110);
-			}
+			restoreSecurityPropertiesFile();
 		} finally {
-			// If the TRUE branch failed initialization, the run still reaches this point, so the
-			// backup is deleted without a restore.
+			// After a success the backup is no longer needed. After a failed initialization or an
+			// exception the original file has already been restored from it. If that restore
+			// failed, the JVM has exited and this point is not reached.
 			if (securityProperties != null) {
 				try {
 					securityProperties.deleteBackupFile();
@@ -182,6 +175,35 @@
 		} catch (Exception e) {
 			System.out.println(MRIStringFetcher.getString("USERMGMT_EXCEPTION_UNEXPECTED", "com.ibm.itme.usermgmt.mri.UserManagementResources"));
 			throw e;
+		}
+	}
+
+	/**
+	 * Switches the directory configuration to the local OpenLDAP server, then sets the permission
+	 * default. The default is reached only when the directory worker returns without throwing, so
+	 * a reset that fails leaves the permission tag alone.
+	 * @param sdConfig the directory configuration, with its password already set
+	 * @throws Exception
+	 */
+	protected static void applyLocalDirectoryConfig(DirectorLdapConfig sdConfig) throws Exception{
+		sdConfig.toOpenLdapDirectoryWorker();
+
+		//setting default value for security config file.
+		setSecurityConfigXmlFileDefault();
+	}
+
+	/**
+	 * Puts the original security.properties back after a failed reset. The backup file itself is
+	 * deleted later, in the finally block of main.
+	 */
+	protected static void restoreSecurityPropertiesFile(){
+		try{
+			securityProperties.restoreTheOriginalConfigFile();
+		}catch(Exception e){
+			ldapConfigLogger.severe("Exception restoring backup file: "+ e.getMessage());
+			// System.exit stops the JVM, so the finally block in main does not run and the backup
+			// file is left in place.
+			System.exit(110);
 		}
 	}
 
